Header and footer text is joined from several content models before its links are read, so every link in a section ends up in a single lookup. When two models use the same link key for different destinations, only one destination survives and the other link opens the wrong one. Each link should report the value written in its own content model, in headers and footers alike, and a link should apply only to the content it is written in. The joined plain text from buildHeaderText and buildFooterText must stay as it is today.

Today getFooterSpannable asks buildFooterText for the whole footer as one string, parses a link map from that string, strips the markup and hands both to LinkTextFormatter.buildSpannableText. getHeaderSpannable does the same with buildHeaderText. By the time links are parsed, the boundaries between the content models are gone, because the append helpers have already written everything into one StringBuilder.

The cause of the trouble is the type the links travel in. buildLinkMap takes a Map<String, String>, and a map holds one value per key. The shared listener then calls onFooterLink, which does linkMap.get(link) at click time. If two models in the same section both use a key, there is one entry for it and every click on that key reports the same value, whichever paragraph the passenger touched.

Take a footer with two models. The first links "details" to "terms", the second links "details" to "privacy". The joined text yields one entry for "details", so both clicks send the same string to onFooterLinkClick. Which string that is depends on how parseLinkMap treats repeats, probably the last one wins, but either way one of the two links is wrong. On a form where passengers read conditions before agreeing, that is a poor thing to get wrong quietly.

The information I need is there until the models are joined, so the right move is to read links one model at a time. Each model is formatted with health_form_content_format, its own link map is parsed, its own markup is stripped and it gets its own SpannableString. Only then are the pieces put together. In the example, the first piece has a map with "details" to "terms" and the second a map with "details" to "privacy", and each listener looks in the map it was built with.

I consider keeping the joined text and making the keys unique instead, for instance by prefixing them with the model's position. That does not work well, since buildSpannableText probably finds the place to attach a link by searching the text for its key, and a prefixed key would not occur there. Changing what LinkTextFormatter returns would reach far beyond this class. Working per model uses the formatter exactly as it is called now, with the same final argument of false.

Closer to home, I could give each key its own listener that captures its value, instead of the shared one that looks it up. That alone would not help, because the second value is lost at parsing, before any listener exists. So buildLinkMap keeps its body and the lookup in onFooterLink stays; what changes is how much text the map covers, and their comments should say so.

Joining the pieces needs some care. SpannableStringBuilder.append is the obvious tool, but a span whose flags are inclusive at its end can grow when text is appended directly after it. A paragraph ending in a link could then swallow the start of the next one. I do not want to depend on which flags the formatter picks, so I build the full character sequence first, wrap it in a SpannableString whose text cannot change, and copy each piece's spans across with TextUtils.copySpansFrom at the right offset.

The offsets are simple to check by hand. Suppose the stripped first piece is 20 characters long and the second has a link from 4 to 11. The first piece is copied at offset 0 and the second at 20, so that link covers 24 to 31 in the joined result. The running offset grows by the length of each displayed piece, never by the length of the marked-up text, since the stripped copy is what ends up on screen.

Header and footer should go through the same code. The two append helpers have identical bodies, and the two spannable methods differ only in which text they build. If I fixed the footer alone, headers would keep the fault, and if I fixed both by copying, the next correction would have to be made twice. One helper that formats a model, one that turns a model into a linked piece, and one that handles a list of models cover both sections, with getHeaders or getFooters as the only difference.

buildHeaderText and buildFooterText are public, so they keep their signatures and their results: each model formatted through the same resource and appended in order with no separator. They still return the text with its link markup. The spannable methods no longer call them, though, which matters only if a subclass overrides one of them to alter what is displayed. That is probably not the case, but the subclasses still have to be checked for it.

The generated binding calls getHeaderSpannable and getFooterSpannable with the root view's context and keeps doing so. The return type remains SpannableString, which is why the join returns one of those and not the more general Spanned. Nothing in the callbacks changes either: header links still arrive through onFooterLinkClick as they do now.

A few cases sit at the edges. A section with no models gives no pieces, so the join returns an empty SpannableString. A section with one model gives the same text and links as before, because its formatted text is exactly what the joined string was. I keep walking the lists with CollectionUtils2.forEachInList instead of a plain loop, so whatever it does with an unusual list continues to apply. Two links with the same key inside a single model still collide; a map cannot separate them, and solving that would need a different result from the parser.

One difference goes beyond repeated keys. If a key from one paragraph also occurs as ordinary words in another, the present code may attach the link there, depending on how the formatter searches. Afterwards it cannot, since each model is searched only with its own links. I see that as the correct reading of the content. I also assume stripLinkTags does nothing but remove tags; if it trimmed whitespace at the ends, stripping per model would lose spacing between paragraphs, so that is worth confirming.

A test should pin down the two-model case first, for headers as well as footers: same key, different values, click both, and expect "terms" and then "privacy" from the callbacks. It should also check that the displayed text equals the stripped result of the joined text, that the span in the second piece starts at the first piece's length plus its own position, and that a first paragraph ending in a link does not extend into the second. An empty section and the unchanged output of buildFooterText round it off.

@@ -1,15 +1,17 @@
 /*
  * Abstract data-binding base for one passenger step of a form; subclasses supply titles, labels
  * and visibilities, while this class holds the passenger list, the current index, the content and
- * the callbacks. Header and footer text are each built by formatting every content model through
- * the same string resource and joining the results; the link markup is then stripped for display
- * and each link key gets a click listener that reports the linked value through the callbacks.
+ * the callbacks. Header and footer are each built by formatting every content model through the
+ * same string resource. For display, each model has its own links parsed and its markup stripped
+ * before the pieces are joined, so a link key only ever refers to the model it is written in. Each
+ * link key gets a click listener that reports the linked value through the callbacks.
  * Setting the opt-in state updates the field, notifies data binding and informs the callbacks.
  */
 package app.cybedex;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,6 +23,7 @@
 import com.cynorix.mobile.android.cybedex.model.CybeDexPassengerModel;
 import cybedex.CybeDexCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,17 @@
         this.content = contents;
     }
 
-    private static void appendHeader(StringBuilder build, Context context, CybeDexContentModel contentModel) {
-        build.append(context.getString(StringResources.health_form_content_format, contentModel.getContentText()));
+    /**
+     * Formats one header or footer model; the result still carries its link markup.
+     */
+    private static String formatContent(Context context, CybeDexContentModel contentModel) {
+        return context.getString(StringResources.health_form_content_format, contentModel.getContentText());
     }
 
     /**
-     * Serves header and footer links alike, since buildLinkMap is shared; it passes on the value
-     * stored under the clicked key.
+     * Serves header and footer links alike, since buildLinkMap is shared. The map holds only the
+     * links of the content model that was clicked; the value stored under the clicked key is
+     * passed on.
      */
     private void onFooterLink(Map linkMap, String link) {
         listener.onFooterLinkClick((String) linkMap.get(link));
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Every key is registered with one shared listener, which looks up the clicked key's value at
-     * click time; keys "a" and "b" both map to that same listener.
+     * Called once per content model, so equal keys in different models do not overwrite each other.
+     * Within a model every key is registered with one shared listener, which looks up the clicked
+     * key's value at click time; keys "a" and "b" both map to that same listener.
      */
     private Map<String, LinkClickListener> buildLinkMap(Map<String, String> links) {
         final LinkClickListener listener = link -> onFooterLink(links, link);
@@ -79,8 +87,53 @@
         return listenerMap;
     }
 
-    private static void appendFooter(StringBuilder build, Context context, CybeDexContentModel contentModel) {
-        build.append(context.getString(StringResources.health_form_content_format, contentModel.getContentText()));
+    /**
+     * Turns one content model into its displayed text, with only that model's links attached.
+     */
+    private SpannableString buildContentSpannable(Context context, CybeDexContentModel contentModel) {
+        // The link map is parsed from the unstripped text, while the displayed text is the
+        // stripped copy.
+        String contentText = formatContent(context, contentModel);
+        return LinkTextFormatter.buildSpannableText(context,
+                LinkTextFormatter.stripLinkTags(contentText),
+                buildLinkMap(LinkTextFormatter.parseLinkMap(contentText)),
+                false);
+    }
+
+    /**
+     * Joins the pieces in order, with no separator. The full text is fixed before any span is
+     * copied, so a link at the end of one piece cannot grow into the next.
+     */
+    private static SpannableString joinSpannables(List<SpannableString> parts) {
+        StringBuilder build = new StringBuilder();
+        for(SpannableString part : parts) {
+            build.append(part);
+        }
+
+        SpannableString joined = new SpannableString(build);
+        int start = 0;
+        for(SpannableString part : parts) {
+            TextUtils.copySpansFrom(part, 0, part.length(), Object.class, joined, start);
+            start += part.length();
+        }
+        return joined;
+    }
+
+    private SpannableString buildSectionSpannable(Context context, List<CybeDexContentModel> models) {
+        List<SpannableString> parts = new ArrayList<>();
+        CollectionUtils2.forEachInList(contentModel ->
+                parts.add(buildContentSpannable(context, contentModel)), models);
+        return joinSpannables(parts);
+    }
+
+    /**
+     * The joined text of a section with its link markup left in.
+     */
+    private static String buildSectionText(Context context, List<CybeDexContentModel> models) {
+        StringBuilder build = new StringBuilder();
+        CollectionUtils2.forEachInList(contentModel ->
+                build.append(formatContent(context, contentModel)), models);
+        return build.toString();
     }
 
     /**
@@ -121,37 +174,21 @@
     public abstract int getSkipVisibility();
 
     public SpannableString getFooterSpannable(Context context) {
-        // The link map is parsed from the unstripped text, while the displayed text is the
-        // stripped copy.
-        String footerText = buildFooterText(context);
-        return LinkTextFormatter.buildSpannableText(context,
-                LinkTextFormatter.stripLinkTags(footerText),
-                buildLinkMap(LinkTextFormatter.parseLinkMap(footerText)),
-                false);
+        return buildSectionSpannable(context, content.getFooters());
     }
 
     public String buildFooterText(Context context) {
         // Each footer model is formatted with the shared content format and appended in turn, with
         // no separator added here.
-        StringBuilder build = new StringBuilder();
-        CollectionUtils2.forEachInList(contentModel ->
-            appendFooter(build, context, contentModel), content.getFooters());
-        return build.toString();
+        return buildSectionText(context, content.getFooters());
     }
 
     public SpannableString getHeaderSpannable(Context context) {
-        String headerText = buildHeaderText(context);
-        return LinkTextFormatter.buildSpannableText(context,
-                LinkTextFormatter.stripLinkTags(headerText),
-                buildLinkMap(LinkTextFormatter.parseLinkMap(headerText)),
-                false);
+        return buildSectionSpannable(context, content.getHeaders());
     }
 
     public String buildHeaderText(Context context) {
         // Built the same way as the footer text, from the content's header models.
-        StringBuilder build = new StringBuilder();
-        CollectionUtils2.forEachInList(contentModel ->
-                appendHeader(build, context, contentModel), content.getHeaders());
-        return build.toString();
+        return buildSectionText(context, content.getHeaders());
     }
 }
